Tapping a product image in the details pager always records the "show image viewer" tracking event and opens the full-screen gallery. The screen hosting the pager has no way to react to a tap itself, for example to show the image inline, or to suppress the gallery in a context where leaving the page is unwanted. Hosts should be able to see each tap, with its position and URL, and to take it over when they choose. When nobody takes it over, the tracking and gallery behaviour must stay exactly as today, and existing code that builds the adapter must keep working unchanged.

Today the tap path is fixed. When a holder is bound, `onBindViewHolder` installs a click listener on `holder.imageView` that forwards to `holder.onImageClick(position, v)`. That method unconditionally calls `tracker.trackEvent` with the product-details category, the show-imageviewer action and `productInfo.trackingLabel`. It then builds an Intent for `GalleryActivity` with the view-tracking extra, the copied URL list and the position, and starts it on the activity. The adapter offers nothing between the tap and that sequence, so a host that wants different behaviour would have to replace the adapter or reach into the holders' views after binding, where the adapter's next rebind would overwrite its listener anyway.

What I want is a small optional hook on the adapter itself. It is an inner interface whose single method receives the tapped position, the URL at that position and the tapped view, and returns a boolean saying whether the host handled the tap. I considered a plain void callback that runs in addition to the default. That would let a host observe taps but not prevent the gallery, which is half of the need. A separate "gallery enabled" switch would cover suppression but not a replacement action. A boolean-returning callback covers both with one concept, and it follows the familiar handled/not-handled convention of Android's own listeners.

The key decision is what "handled" skips. The tracking event's action is literally the show-imageviewer string, so it describes the gallery opening. If the host takes the tap and no viewer is shown, recording that event would be wrong. So when the listener returns true, `onImageClick` returns before both the `trackEvent` call and the intent. When it returns false, or when no listener is set, the method proceeds exactly as now. I need to update the comment at the top of `onImageClick` so it does not claim the event is always recorded before the gallery opens.

Where the listener is consulted matters too. I read the adapter field inside `onImageClick`, at tap time, rather than capturing it into the lambda in `onBindViewHolder`. That way a host that registers or clears the listener after the pages are already bound gets the new behaviour on the next tap without having to call `notifyDataSetChanged`. The existing bind-time lambda and its comment stay as they are, and the position passed on is still the one captured at bind, as today.

For registration I add a setter, where null restores the default. I also add a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The existing constructor keeps its signature and body, so the pager adapter's call `new ProductImageAdapter(activity, new ImageParams(activity, 25), product.imageUrls, product)` compiles and behaves identically, with a null listener. The field itself is private so that the setter is the one way to change it, and callers cannot take a dependency on its name.

The URL handed to the listener comes from `imageUrls.get(position)`. Binding already tolerates null entries, falling back to a white background and the placeholder drawable, so a null URL can reach a tap. The interface documentation states that the URL may be null so hosts do not assume otherwise. `imageUrls` itself cannot be null at that point, because `getItemCount` returns zero for a null list and no holder would ever be bound or tapped.

As an example, take a product with three URLs where the user taps page 1. Under the present lines this records one event with the two resource strings and the product's tracking label, then starts `GalleryActivity` with "image_urls" holding all three URLs and "position" set to 1. Under the new lines, with no listener registered, the outcome is the same. With a listener that returns false, the listener is called once with (1, the second URL, the image view), and then the same event and gallery launch follow. With a listener that returns true, the listener is called once with those arguments and nothing else happens: no event and no activity start.

A second case is a list whose page 0 URL is null. Today tapping that page still tracks and opens the gallery with a list containing the null. With a listener registered, the host now receives position 0 and a null URL and can decide, for instance, to ignore the tap. Without one, the behaviour stays as it is today.

The file's header comment describes the tap behaviour, so it has to mention that a registered listener can take the tap over. Nothing else in binding, loading or the blurred background changes, and `getItemCount` is untouched.

A test should pin down four things: the default path with no listener still tracks and starts the gallery with the right extras; a listener returning false is called with the right position and URL and the default still runs; a listener returning true suppresses both the tracking call and the activity start; and setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Feeds a product's image URLs into a RecyclerView of pages. Binding loads each URL into the
  * foreground view through the app image loader. When a resource flag allows it, it also loads a
  * blurred copy through Glide into the background view. Tapping an image records an analytics event
- * and opens GalleryActivity with the URL list and the tapped position. The loader and tracker are
- * taken from the app container when the adapter is built.
+ * and opens GalleryActivity with the URL list and the tapped position, unless a registered
+ * OnImageClickListener reports that it handled the tap itself, in which case neither happens. The
+ * loader and tracker are taken from the app container when the adapter is built.
  */
 package com.melretro.app.productdetails;
 
@@ -50,6 +51,8 @@
     public final BaseActivity context;
     public final Product productInfo;
     public AnalyticsTracker tracker;
+    // Optional; while null every tap goes straight to the tracking event and the gallery.
+    private OnImageClickListener imageClickListener;
 
     public ProductImageAdapter(final BaseActivity context, final ImageParams imageParams, final List<String> imageUrls, final Product productInfo) {
         // Both come from the app-wide component, so that component has to be set up before this
@@ -60,6 +63,23 @@
         this.imageParams = imageParams;
         this.imageUrls = imageUrls;
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Builds the adapter with a tap listener already in place; see setOnImageClickListener.
+     */
+    public ProductImageAdapter(final BaseActivity context, final ImageParams imageParams, final List<String> imageUrls, final Product productInfo, final OnImageClickListener imageClickListener) {
+        this(context, imageParams, imageUrls, productInfo);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Registers a listener that is asked about every image tap before the adapter reacts. It is
+     * read at tap time, so it applies to pages that are already bound. Passing null restores the
+     * default of tracking the tap and opening the gallery.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -110,8 +130,13 @@
         }
 
         public void onImageClick(final int position, final View view) {
+            final OnImageClickListener listener = ProductImageAdapter.this.imageClickListener;
+            if (listener != null && listener.onImageClick(position, ProductImageAdapter.this.imageUrls.get(position), view)) {
+                // The host took the tap over, so the image viewer is neither shown nor tracked.
+                return;
+            }
             // The category and action come from string resources and the label from the product,
-            // and the event is recorded before the gallery opens.
+            // and when the tap is not taken over the event is recorded before the gallery opens.
             ProductImageAdapter.this.tracker.trackEvent(ProductImageAdapter.this.context.getString(R.string.tracking_category_product_details), ProductImageAdapter.this.context.getString(R.string.tracking_action_show_imageviewer), ProductImageAdapter.this.productInfo.trackingLabel);
             final ScreenViewEvent viewTracking = new ScreenViewEvent(ProductImageAdapter.this.context.getString(R.string.tracking_category_imageviewer));
             final Intent intent = new Intent(ProductImageAdapter.this.context, GalleryActivity.class);
@@ -123,4 +148,20 @@
             ProductImageAdapter.this.context.startActivity(intent);
         }
     }
+
+    /**
+     * Lets the screen hosting the pager react to a tapped product image, for example to show it
+     * inline instead of in the full gallery.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the image at the given position is tapped.
+         *
+         * @param position the adapter position the holder was bound with
+         * @param imageUrl the URL at that position, which may be null
+         * @param view the tapped image view
+         * @return true if the tap was handled and the default tracking and gallery should be skipped
+         */
+        boolean onImageClick(int position, String imageUrl, View view);
+    }
 }
